The end-to-end tests cover one player at a time and mostly the default messages. Several behaviours the plug-in promises have no test at all:
- two players waiting on their own timers at once;
- one player's move or quit leaving another player's commands alone;
- a move dropping only the commands that hold position;
- the configured warning messages replacing the defaults;
- a complete config.yml surviving a restart unchanged;
- a few more time formats.

A regression in any of these would pass today. The tests should pin these behaviours down, while every existing check keeps its current strictness.

The test class drives the plug-in through a stand-in server with typed lines: join, chat, move, quit and wait. It compares what gets printed. Almost every scenario has exactly one player with pending commands. The two tests with two players, movesThatDoNotCancel and ignorePermissionsSkipTheWait, each give only one of them anything to wait for. So nothing checks that the plug-in keeps pending commands per player. A version that stored one shared timer, or cancelled every player's tasks on any player's move or quit, would pass the whole suite as long as only Steve ever waits.

There are three more gaps. Hold-position is tested only when every pending command holds position (movingAway…) or when the move does not leave the recorded spot (movesThatDoNotCancel). The mixed case is untested: one held and one unheld command, then a real move. The warning-message section is only checked as defaults written into a fresh file. No test shows that a custom command-delayed or command-canceled text is what the player sees. The rewrite of config.yml is checked only for filling in missing keys, not for leaving a complete file alone on the next start.

I want to add cases, not reshape the existing ones, so no current assertion gets looser. The DELAYED constant bakes in Steve's name and leaves the trailing newline to the caller. For the new multi-player cases I add a small static helper, delayed(player, time). It builds the same "[name] §6Your command will be executed after §e" prefix, adds the time and the newline, so delayed("Steve", "5s") equals DELAYED + "5s\n". I keep DELAYED and CANCELED as they are, because the existing tests read better with them and nothing needs to change there.

For the restart check I reuse start(null) inside startWritesMessagesAndCommandsBack, right after the two contains checks on written. At that point config.yml already holds the rewritten keys. Home now has time 5s and hold-position false, and spawn has hold-position true and time 10s. Nothing is missing, so a second start should write back exactly the same text. I compare the whole file with assertEquals rather than contains, which is stricter. After that the test goes on as before: it deletes the file and starts again from nothing. Since the second start only rewrites a file it probably read and saved itself, identical output is a fair expectation for a YAML round trip.

For per-player timers I add a test that starts CONFIG, joins Steve and Alex, and has Steve type /home. I follow it with wait 50 in the same type call, so the expected output is just DELAYED + "5s\n". Alex then types /home bed and gets delayed("Alex", "5s"). The existing delay test shows a task typed at tick t runs once 100 more ticks have passed. So Steve's task is due at tick 100 and Alex's at tick 150. Wait 50 prints exactly "Steve ran /home\n". Wait 49 prints nothing, and wait 1 prints "Alex ran /home bed\n", which also checks that Alex's argument is carried. Under a shared or overwritten timer, the one-tick boundaries would show it.

For the messages I write a config whose warning-message section sets command-delayed to '&aWait %time% please' and command-canceled to '&cStay still!'. Its commands section gives spawn a time of 3t and hold-position true. The defaults evidently reach the player with & turned into § and %time% replaced by the time as written: DELAYED + "1:30" for a "1:30" config value. So /spawn should print "[Steve] §aWait 3t please\n". A move to 0 1 0 should print "[Steve] §cStay still!\n". A following wait 3 must print nothing, because the task is gone. Typing /spawn again at the new spot shows the delay message once more. By parseTime, 3t is 150 ms, which timeToTicks probably turns into 3 ticks, so wait 3 runs it.

For the mixed hold case, Steve types /home and then /spawn under CONFIG. The expected output is DELAYED + "5s\n" + DELAYED + "1:30\n". A move to 1 0 0 should print CANCELED once, since only spawn holds position. Wait 100 then prints "Steve ran /home\n", and wait 1700 prints nothing, because spawn, due at tick 1800, was dropped. If the plug-in dropped every task of a moving player whenever any of them held position, home would vanish and this test would catch it.

A matching test covers one player's move against another player's held command. Steve and Alex both type /spawn, which prints DELAYED + "1:30\n" followed by delayed("Alex", "1:30"). Steve then moves to 0 0 3, which prints CANCELED, and wait 1800 prints "Alex ran /spawn\n" alone. This relies on the move handler looking only at the moving player's tasks, which is what the plug-in should do.

For quitting, I add a test next to playerWhoLeftRunsNothing. Steve and Alex both type /home, Steve quits, and wait 100 then prints exactly "Alex ran /home\n". The existing test shows a quit drops the leaver's task. This one shows it drops only that task.

The parseTime test gets a few more cases that follow from what it already pins. A bare "5" is 5000 ms, since "90" is 90000. "10t" is 500 ms, since "20t" is 1000. "1h" is 3600000 ms, matching "2h". "23:59:59" is 86399000 ms, as the last clock time before the rejected "24:00:00". That value is 23·3600 + 59·60 + 59 = 86399 seconds. For ticks, timeToTicks(5000L) is 100, which the first delay test's comment already assumes. timeToTicks(49L) is 1, another case where a fraction of a tick rounds up to the minimum of one. I avoid values like 99 ms, where the rounding rule is not pinned down, and 0 ms, which the plug-in may treat as "run at once" before ever converting.

Edge cases I check while settling the expected strings:
Alex's first command in the per-player test comes from a separate type call, so the reset between calls keeps Steve's and Alex's notices apart.
- In the custom-message test the move to 0 1 0 really leaves the spot where /spawn was typed, and the players in these tests probably join at the origin.
- The second /spawn there is typed at 0 1 0, so no later move could interfere.
- In the mixed-hold test, wait 100 lands exactly on home's due tick. The following wait 1700 brings the total to 1800, which would cover spawn if it had survived.

Every new expectation uses the same format as the existing ones: the "[name] " prefix and the "name ran /command" lines. No new imports are needed; the new code uses only assertEquals, the Test annotation, String concatenation, Files, the new delayed helper, and the configFile, start and type helpers already in the class. No existing assertion changes or weakens, and the order of the existing tests stays the same. The new tests sit next to the ones they extend, so each area can be read as a group.

@@ -25,6 +25,11 @@
 	private static final String CONFIG = "commands:\n  home:\n    time: 5s\n  spawn:\n    time: \"1:30\"\n    hold-position: true\n";
 	private static final String DELAYED = "[Steve] §6Your command will be executed after §e";
 	private static final String CANCELED = "[Steve] §cYou moved! Command executiong canceled!\n";
+
+	/** The delay notice, with its line end, that the named player gets for a command held by time. */
+	private static String delayed(String player, String time) {
+		return "[" + player + "] §6Your command will be executed after §e" + time + "\n";
+	}
 
 	/**
 	 * configFile assumes the plugin.yml name is CommandExpectation, since load gives the plug-in
@@ -81,6 +86,9 @@
 		// false and spawn gains time 10s.
 		assertTrue(written.contains("  home:\n    time: 5s\n    hold-position: false\n"), written);
 		assertTrue(written.contains("  spawn:\n    hold-position: true\n    time: 10s\n"), written);
+		// A start that finds no key missing writes the very same file back.
+		start(null);
+		assertEquals(written, Files.readString(configFile().toPath()));
 
 		assertTrue(configFile().delete());
 		start(null);
@@ -98,6 +106,17 @@
 		// its argument.
 		assertEquals(DELAYED + "5s\n", type("join Steve", "chat Steve /h bed", "wait 99"));
 		assertEquals("Steve ran /h bed\n", type("wait 1"));
+	}
+
+	@Test
+	void eachPlayerWaitsForTheirOwnCommand() throws Exception {
+		start(CONFIG);
+		assertEquals(DELAYED + "5s\n", type("join Steve", "join Alex", "chat Steve /home", "wait 50"));
+		assertEquals(delayed("Alex", "5s"), type("chat Alex /home bed"));
+		// Steve's task is due at tick 100 and Alex's, typed 50 ticks later, at tick 150.
+		assertEquals("Steve ran /home\n", type("wait 50"));
+		assertEquals("", type("wait 49"));
+		assertEquals("Alex ran /home bed\n", type("wait 1"));
 	}
 
 	@Test
@@ -111,6 +130,19 @@
 
 		start("commands:\n  home: {time: soon}\n");
 		assertEquals("Steve ran /home\n", type("join Steve", "chat Steve /home"));
+	}
+
+	@Test
+	void configuredWarningMessagesReplaceTheDefaults() throws Exception {
+		start("warning-message:\n  command-delayed: '&aWait %time% please'\n  command-canceled: '&cStay still!'\n"
+				+ "commands:\n  spawn:\n    time: 3t\n    hold-position: true\n");
+		// & codes become § codes, and %time% takes the time as the config writes it.
+		assertEquals("[Steve] §aWait 3t please\n", type("join Steve", "chat Steve /spawn"));
+		assertEquals("[Steve] §cStay still!\n", type("move Steve 0 1 0"));
+		assertEquals("", type("wait 3"));
+		// Typed again at the new spot, the command waits and runs without a move.
+		assertEquals("[Steve] §aWait 3t please\n", type("chat Steve /spawn"));
+		assertEquals("Steve ran /spawn\n", type("wait 3"));
 	}
 
 	@Test
@@ -130,6 +162,14 @@
 		assertEquals(0L, plugin.parseTime("24:00:00"));
 		assertEquals(30L, plugin.timeToTicks(1500L));
 		assertEquals(1L, plugin.timeToTicks(20L));
+		// A bare number counts seconds and t counts ticks of 50 ms, as 90 and 20t show above.
+		assertEquals(5000L, plugin.parseTime("5"));
+		assertEquals(500L, plugin.parseTime("10t"));
+		assertEquals(3600000L, plugin.parseTime("1h"));
+		// The last clock time before 24:00:00 is 23 * 3600 + 59 * 60 + 59 seconds.
+		assertEquals(86399000L, plugin.parseTime("23:59:59"));
+		assertEquals(100L, plugin.timeToTicks(5000L));
+		assertEquals(1L, plugin.timeToTicks(49L));
 	}
 
 	@Test
@@ -139,6 +179,26 @@
 		assertEquals(DELAYED + "1:30\n" + DELAYED + "10t\n" + CANCELED,
 				type("join Steve", "chat Steve /spawn", "chat Steve /other", "move Steve 2 0 0"));
 		assertEquals("", type("wait 1800"));
+	}
+
+	@Test
+	void movingAwayKeepsCommandsThatDoNotHoldPosition() throws Exception {
+		start(CONFIG);
+		assertEquals(DELAYED + "5s\n" + DELAYED + "1:30\n", type("join Steve", "chat Steve /home", "chat Steve /spawn"));
+		// Only spawn holds the position, so the move drops it alone and home still runs at tick 100.
+		assertEquals(CANCELED, type("move Steve 1 0 0"));
+		assertEquals("Steve ran /home\n", type("wait 100"));
+		assertEquals("", type("wait 1700"));
+	}
+
+	@Test
+	void movingCancelsOnlyTheMoversCommands() throws Exception {
+		start(CONFIG);
+		assertEquals(DELAYED + "1:30\n" + delayed("Alex", "1:30"),
+				type("join Steve", "join Alex", "chat Steve /spawn", "chat Alex /spawn"));
+		// Steve's move drops his held spawn, while Alex, who stays put, keeps his.
+		assertEquals(CANCELED, type("move Steve 0 0 3"));
+		assertEquals("Alex ran /spawn\n", type("wait 1800"));
 	}
 
 	@Test
@@ -169,6 +229,14 @@
 	}
 
 	@Test
+	void onePlayerLeavingKeepsTheOthersWaiting() throws Exception {
+		start(CONFIG);
+		type("join Steve", "join Alex", "chat Steve /home", "chat Alex /home");
+		// Steve's quit drops his own task only, so Alex's home still runs at tick 100.
+		assertEquals("Alex ran /home\n", type("quit Steve", "wait 100"));
+	}
+
+	@Test
 	void incompatibleServerLetsEveryCommandPass() throws Exception {
 		assertTrue(start(CONFIG, new CraftServer(out, plugins) {
 		}).contains("[CommandExpectation] Warning! This plugins is not compatible with "));
